When a video is paused, the controller shows nothing to resume it with: the cover, the loading indicator and the center start button are all hidden. Screens should be able to opt in to showing the start button while paused. Screens that don't ask for it should look as they do today.

In the paused state the controller hides the cover, the loading indicator and `centerStartButton`, then calls `notifyPause()`. The viewer is left with a still frame and no sign that playback can continue. The button exists, but this state always sets it to `GONE`, and a host screen has no option to say otherwise.

Showing the button on every pause would be simpler, but it would change what current screens display. The reward activity and the media view both build this controller, and probably pause it for their own reasons, such as leaving the foreground. So I want a flag that is off by default, with a setter beside it. A host could also set the public button field from its pause callback, but then every screen would have to repeat a rule that belongs to the controller's own state handling.

With the flag off, state 4 still gives `GONE`, exactly as now. With it on, state 4 gives `VISIBLE`, while the cover and loading indicator stay hidden so that the button sits over the frozen frame. Visibility is still settled before `notifyPause()`, so a listener that adjusts the button itself keeps the last word. A host may also change the option while a video is already paused. Waiting for the next pause would look broken, so the setter updates the button at once when `videoPlayer` is attached and `isPaused()` is true. Before a player is attached it only stores the choice, and during playback it leaves the button alone.

A test should pin down state 4 with the flag untouched, on, and switched off again, plus both directions of the setter during a pause and a call made before any player exists. Two things still have to be checked: that a tap on the button resumes a paused player and that resuming hides it again, and that the button does not sit inside the top container, which both current screens hide.

@@ -74,6 +74,21 @@
      * The last mute request, applied again to a newly attached player.
      */
     public boolean muted = false;
+    /**
+     * Whether the center start button is shown while the player is paused; off by default.
+     */
+    public boolean startButtonOnPause = false;
+
+    /**
+     * Chooses whether a paused video shows the center start button. Takes effect at once if the
+     * player is already paused, otherwise at the next pause.
+     */
+    public void setStartButtonOnPause(boolean startButtonOnPause) {
+        this.startButtonOnPause = startButtonOnPause;
+        if (videoPlayer != null && videoPlayer.isPaused()) {
+            centerStartButton.setVisibility(startButtonOnPause ? VISIBLE : GONE);
+        }
+    }
 
     private void setVideoSource(Uri uri, Map<String, String> headers) {
         this.videoUri = uri;
@@ -210,7 +225,8 @@
             case 4:
                 coverView.setVisibility(GONE);
                 loadingLayout.setVisibility(GONE);
-                centerStartButton.setVisibility(GONE);
+                // The frozen frame stays visible; the start button is laid over it only on request.
+                centerStartButton.setVisibility(startButtonOnPause ? VISIBLE : GONE);
                 notifyPause();
                 break;
 
